The search tab's blocker coroutine can only make the search blocker view visible. Code that puts the blocker up, for example while a purchase prompt runs on the main dispatcher, has no matching way to take it down again from the same kind of coroutine. It has to reach into the fragment's view by hand or write a near-copy of this class. The coroutine should optionally hide the blocker as well, removing it from layout. Existing callers that build it with just a fragment and a completion must keep showing the blocker exactly as they do today.

Today the body of invokeSuspend does one thing. It checks the incoming result with ResultKt.throwOnFailure, reads srchBlockerView from the fragment and, if the view is not null, sets it to View.VISIBLE. Nothing in the class chooses anything else. The fragment field is the only state that create carries from one instance to the next; the scope it records is never read. So the class is a "show blocker" action and nothing more, and its header comment says as much.

That leaves a gap in the job the class exists for. A blocker that can be raised from a coroutine on the main dispatcher also has to be lowered from one. One caller hands this class to withContext(Dispatchers.Main, ...) after building it with the fragment and a null completion. Whatever later clears the blocker has to do so some other way. The natural home for the opposite action is the same class, because it already knows which fragment and which view it is dealing with.

I want one boolean choice, show, fixed when the instance is built. When it is true the body keeps setting View.VISIBLE. When it is false the body sets View.GONE. I prefer GONE to INVISIBLE because a blocker overlay that is not blocking should not keep taking up space in layout. I also keep the choice to two states rather than taking a raw visibility int, which would let a caller pass any integer.

Compatibility sets the shape of the constructors. The existing two-argument constructor has to keep compiling and keep showing the blocker, so it delegates to a new three-argument constructor with show set to true. Only the three-argument constructor calls super(2, continuation) and assigns the fields. The Kotlin call with a fragment and null still resolves unambiguously to the two-argument form, because no other constructor takes two arguments.

create matters too. invoke always goes through create, and create builds a fresh instance from this.fragment and the completion. If create kept calling the two-argument constructor, a hiding coroutine would turn back into a showing one as soon as it was invoked. So create has to pass this.show along, just as it already passes the fragment. The new field gets a comment next to the fragment's one saying that create carries it over.

Some cases stay exactly as they are. A null srchBlockerView still means the body changes nothing, whether it is showing or hiding. A failure result still makes throwOnFailure throw before any view is touched. The return is still Unit.INSTANCE, and there is still no suspension point, so the DebugMetadata with its empty l list stays accurate. I leave the metadata's c value alone. It names the showBlocker block for debug output only, and nothing depends on it being different for the hiding case. The header comment and the comment above invokeSuspend both say the view is made visible, and that becomes only half true, so both need rewording.

Here is how two calls come out. With new SearchTabBlockerCoroutine(fragment, null) passed to withContext, the code today sets the blocker view to View.VISIBLE, and afterwards it does the same, because show defaults to true. With new SearchTabBlockerCoroutine(fragment, false, null) and a fragment whose blocker view is currently visible, nothing can express that today. Afterwards invoke creates a copy with show false, and the body sets the view to View.GONE. If that fragment's srchBlockerView is null, the view is left untouched.

A test should cover four things. The two-argument constructor yields an instance whose invoke leaves the view VISIBLE. The three-argument constructor with false leaves it GONE. create preserves show, which is easiest to pin down by invoking a false instance and checking the view rather than the original object. And a null blocker view is tolerated in both modes. No other file needs to change for existing behaviour. Callers that want to hide the blocker can probably pick up the new constructor where they now clear the view by hand, though that still has to be checked case by case.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-step coroutine body that makes the search blocker view of the search tab fragment
- * visible. invoke receives a scope and a completion, and create builds a new instance around the
- * same fragment and records the scope. invoke then runs invokeSuspend immediately with Unit. The
- * body contains no suspension point, so the whole effect happens in that call before Unit is
- * returned.
+ * Runs a single-step coroutine body that shows or hides the search blocker view of the search tab
+ * fragment. By default it makes the view visible; built with show set to false it sets the view to
+ * GONE instead. invoke receives a scope and a completion, and create builds a new instance around
+ * the same fragment and show choice and records the scope. invoke then runs invokeSuspend
+ * immediately with Unit. The body contains no suspension point, so the whole effect happens in
+ * that call before Unit is returned.
  */
 package app.ralrorix.ui;
 
@@ -39,7 +40,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Throws for a null completion before building the new instance.
       Intrinsics.checkNotNullParameter(completion, "completion");
-      SearchTabBlockerCoroutine coroutine = new SearchTabBlockerCoroutine(this.fragment, completion);
+      SearchTabBlockerCoroutine coroutine = new SearchTabBlockerCoroutine(this.fragment, this.show, completion);
       coroutine.scope = (CoroutineScope)value;
       return (Continuation)coroutine;
    }
@@ -49,7 +50,7 @@
       return ((SearchTabBlockerCoroutine)(Continuation)create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Makes the fragment's search blocker view visible.
+   // Makes the fragment's search blocker view visible, or sets it to GONE when show is false.
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,16 +59,26 @@
       View view = this.fragment.srchBlockerView;
       // When the fragment has no search blocker view the body changes nothing.
       if (view != null) {
-         view.setVisibility(View.VISIBLE);
+         view.setVisibility(this.show ? View.VISIBLE : View.GONE);
       }
 
       return Unit.INSTANCE;
    }
    // Shared by create with each new instance, so every run acts on the same fragment.
    public final RalrorixCenterSearchTabFragment fragment;
+   // Also carried over by create, so every run of one instance applies the same choice.
+   public final boolean show;
+
+   // Shows the blocker, as every existing caller expects.
    public SearchTabBlockerCoroutine(RalrorixCenterSearchTabFragment fragment, Continuation continuation) {
+      this(fragment, true, continuation);
+   }
+
+   // Shows the blocker when show is true and sets it to GONE when show is false.
+   public SearchTabBlockerCoroutine(RalrorixCenterSearchTabFragment fragment, boolean show, Continuation continuation) {
       // Arity 2 matches Function2.
       super(2, continuation);
       this.fragment = fragment;
+      this.show = show;
    }
 }
